The number of items a contacts sync session may download or upload can only be lowered for one phone model, where it is fixed at 50. On any other device that struggles with large batches there is nothing to adjust. We want a download limit and an upload limit that can each be chosen and are remembered in the configuration. The next session should honour them, even when the choice is made while another session runs. The one model must never exceed 50. Withdrawing a choice between sessions restores the device's usual limits, and without any choice nothing changes.

The item limits are decided in one place, near the end of getDeviceConfig. The platform model is compared with a single literal, and when it matches both setMaxDownloadLimit and setMaxUploadLimit are called with 50. Every other model passes that block untouched, so the settings keep whatever limits they are created with. Nothing in that block consults the preferences, which means the only way to help a second weak device today is to change the code.

The need is therefore a stored option rather than a longer list of models. A list grows with every device and still cannot express that one phone copes with 200 items while another wants 20. The settings object already treats download and upload separately, so I give each direction its own value. A user with a slow uplink can lower uploads alone and leave downloads as they are.

For storage I follow the pattern already used for the native address book availability, which reads through getInt with a default for the case where nothing was ever stored. My default is 0, meaning no choice. Anything below zero passed to a setter is also stored as 0, so withdrawing a choice is simply setting zero or less, and I need no separate method for it. The keys are new, so no existing stored value changes meaning.

The harder part is the cache. getDeviceConfig builds the settings once and returns the same instance afterwards, and its comment says that later changes to the device ID or the customization do not reach it. If I only stored the number, a choice made after the first call would have no effect until the process starts again. That would make the option look broken, so a changed limit has to reach the cached settings somehow.

I see two ways: write the new number into the existing instance, or drop the instance and let the next call build another. Writing into it is tempting, but a running session probably still holds that very object, and its limits would shift underneath it. It also gives no way back, because once a limit is overwritten I do not know the value the object started with. Dropping the instance solves both, since a fresh object starts from its own defaults.

Dropping has a cost: whatever an earlier session put back through setDeviceConfig is forgotten as well. Those settings live only in a field, so a restart loses them anyway, and a limit change should be rare. I still avoid paying for nothing: when the value handed to the setter equals the stored one, the method returns early and the cached settings survive. A settings screen that saves all its fields on close then does no harm.

setDeviceConfig needs attention too. At present it assigns its argument and nothing else. Suppose a session takes the settings, the download limit is changed to 20 while it runs, and the session then puts its object back. The old object would replace the dropped one and the 20 would be ignored. So the chosen limits are applied to the object that comes back, before it is kept. With no choice stored the object is kept exactly as it arrives, and a null argument still just clears the field.

One case remains that I accept. If a choice is withdrawn while a session runs, the object coming back still carries the earlier number, and with nothing stored I have no value to overwrite it with. It stays until a limit changes again or the process restarts. Guessing a default here would be worse, because it might contradict what the settings object or the session decided. Withdrawing between sessions works as expected, since the next call builds afresh.

On the one special model a choice should be able to lower the limit but not raise it. The fixed 50 is there, probably, because that phone cannot handle more, and a general option should not defeat it by accident. I therefore take the smaller of the choice and 50 on that model, and the plain choice everywhere else. The model test is now needed in two places, so it moves into a small helper, while the log text and its condition stay as they are.

Some values make this concrete. On an ordinary phone with a download choice of 200, the present code makes no limit call at all; the new code calls setMaxDownloadLimit with 200 and leaves upload alone. On the special model with the same choice, both directions are first set to 50, and the download is then set to the smaller of 200 and 50, which is again 50. With a choice of 20 there, download ends at 20 and upload stays at 50.

Clearing the field brings a threading concern. getDeviceConfig fills the settings through the field itself, so a setter that empties the field halfway through the build would cause a null pointer failure. The setter will probably run on the main thread while a sync reads from another. I make getDeviceConfig, setDeviceConfig and both limit setters synchronized on the configuration object, so building, putting back and dropping cannot interleave. The lock is reentrant, so the helpers can be called freely inside it.

The setter also has to commit before it drops the cache. A value that only sits in the preferences editor may not be visible to a read, and the next build could then miss the choice. Calling commit right after setIntValue closes that gap. It also writes out anything else waiting in the same editor, which is harmless because those values are meant to be saved. The write happens on the caller's thread, which I accept for a rare settings change.

Existing callers need no change. The contacts glue asks for the device settings, both directly and when it assembles its sync information, and it hands settings back after a session; all of these keep their signatures. While nothing is chosen they get the same limits as before, including the 50 on the special model. What is left for later is a screen or similar place that calls the new setters, which does not belong in this class.

A test should pin down several things. With nothing stored, the limits match the present ones on both kinds of model. A choice of 20 made after a first getDeviceConfig call shows up in the next one, and so does a choice made before an older object is put back. A choice of 200 on the special model yields 50. Setting 0 afterwards yields a new object with the usual limits, and setting an unchanged value returns the same instance as before.

@@ -27,10 +27,20 @@
 
     private static final String TAG_LOG = "AndroidConfiguration";
 
+    private static final String CONF_KEY_SYNC_DOWNLOAD_LIMIT = "CONF_KEY_SYNC_DOWNLOAD_LIMIT";
+    private static final String CONF_KEY_SYNC_UPLOAD_LIMIT = "CONF_KEY_SYNC_UPLOAD_LIMIT";
+
+    /** Stored when no item limit is chosen, so that the limit of the device applies */
+    private static final int NO_CHOSEN_LIMIT = 0;
+    /** Model whose item limits are lowered, and the most items it may exchange */
+    private static final String LOWERED_LIMIT_MODEL = "GT-I9000";
+    private static final int LOWERED_ITEM_LIMIT = 50;
+
     /** Shared preferences holding the configuration */
     private SharedPreferences preferences = null;
     /** Shared preference editor for preferences fields*/
     private SharedPreferences.Editor preferencesEditor = null;
+    /** Cached device settings, null until they are built and after an item limit has changed */
     private SyncSettings deviceInfo;
 
     private RxConfiguration rxConfiguration;
@@ -143,6 +153,38 @@
         return getInt("CONF_KEY_NATIVE_ADDRESSBOOK_AVAILABLE", 2);
     }
 
+    /**
+     * Number of items a sync session may download.
+     * @return the chosen limit or 0 if none is chosen and the limit of the device applies
+     */
+    public int getSyncDownloadLimit() {
+        return getInt(CONF_KEY_SYNC_DOWNLOAD_LIMIT, NO_CHOSEN_LIMIT);
+    }
+
+    /**
+     * Chooses the number of items a sync session may download, starting with the next session.
+     * @param limit the limit, zero or less to go back to the limit of the device
+     */
+    public synchronized void setSyncDownloadLimit(int limit) {
+        storeItemLimit(CONF_KEY_SYNC_DOWNLOAD_LIMIT, limit);
+    }
+
+    /**
+     * Number of items a sync session may upload.
+     * @return the chosen limit or 0 if none is chosen and the limit of the device applies
+     */
+    public int getSyncUploadLimit() {
+        return getInt(CONF_KEY_SYNC_UPLOAD_LIMIT, NO_CHOSEN_LIMIT);
+    }
+
+    /**
+     * Chooses the number of items a sync session may upload, starting with the next session.
+     * @param limit the limit, zero or less to go back to the limit of the device
+     */
+    public synchronized void setSyncUploadLimit(int limit) {
+        storeItemLimit(CONF_KEY_SYNC_UPLOAD_LIMIT, limit);
+    }
+
     public boolean hasNativeAddressBook() {
         return getNativeAddressBookName() != null && getNativeAddressBookType() != null;
     }
@@ -156,9 +198,9 @@
     }
 
     @Override
-    public SyncSettings getDeviceConfig() {
+    public synchronized SyncSettings getDeviceConfig() {
         // Built once and cached; later changes to the device ID or the customization do not reach
-        // an existing instance.
+        // an existing instance. A changed item limit drops the instance, so it is built again.
         if (deviceInfo != null) {
             return deviceInfo;
         }
@@ -186,24 +228,50 @@
         deviceInfo.setManufacturer(customization.getManufacturer());
 
         /* On GT-I9000 devices the download and upload limits are lowered to 50 items. */
-        String platformModel = getPlatformInfo().getModel();
         // Only this model gets lowered download and upload limits of 50 items.
-        if ("GT-I9000".equalsIgnoreCase(platformModel)) {
+        if (isLoweredLimitModel()) {
             if (AppLogger.isLoggable(1)) {
                 AppLogger.info(TAG_LOG, "Lowering download limits to 50 on GT-I9000");
             }
-            deviceInfo.setMaxDownloadLimit(50);
-            deviceInfo.setMaxUploadLimit(50);
-        }
+            deviceInfo.setMaxDownloadLimit(LOWERED_ITEM_LIMIT);
+            deviceInfo.setMaxUploadLimit(LOWERED_ITEM_LIMIT);
+        }
+        applyChosenLimits(deviceInfo);
         return deviceInfo;
     }
 
     /**
      * Keeps the device settings that a contacts sync session put back, so the next session starts
-     * from them.
-     */
-    public void setDeviceConfig(SyncSettings config) {
+     * from them. Item limits chosen in the meantime are applied to them first.
+     */
+    public synchronized void setDeviceConfig(SyncSettings config) {
+        if (config != null) {
+            applyChosenLimits(config);
+        }
         deviceInfo = config;
+    }
+
+    /**
+     * Applies the chosen item limits; a direction without a choice is left as it is.
+     */
+    private void applyChosenLimits(SyncSettings config) {
+        int downloadLimit = getSyncDownloadLimit();
+        if (downloadLimit > NO_CHOSEN_LIMIT) {
+            config.setMaxDownloadLimit(capToModel(downloadLimit));
+        }
+        int uploadLimit = getSyncUploadLimit();
+        if (uploadLimit > NO_CHOSEN_LIMIT) {
+            config.setMaxUploadLimit(capToModel(uploadLimit));
+        }
+    }
+
+    private int capToModel(int limit) {
+        // A choice may lower the limit of this model further, but never raise it.
+        return isLoweredLimitModel() ? Math.min(limit, LOWERED_ITEM_LIMIT) : limit;
+    }
+
+    private boolean isLoweredLimitModel() {
+        return LOWERED_LIMIT_MODEL.equalsIgnoreCase(getPlatformInfo().getModel());
     }
 
     /**
@@ -277,6 +345,22 @@
     @Override
     public void commit() {
         preferencesEditor.commit();
+    }
+
+    /**
+     * Stores a chosen item limit and drops the cached device settings if it differs from the
+     * stored one.
+     */
+    private void storeItemLimit(String key, int limit) {
+        int chosenLimit = Math.max(limit, NO_CHOSEN_LIMIT);
+        if (chosenLimit == getInt(key, NO_CHOSEN_LIMIT)) {
+            // Nothing changes, so the settings put back by the last session are kept.
+            return;
+        }
+        setIntValue(key, chosenLimit);
+        // Committed at once, so that the next build of the device settings reads the new value.
+        commit();
+        deviceInfo = null;
     }
 
     /**
